When a success callback of the payment calls throws, the same caller's failure callback is then run as well. A payment that the backend has already recorded, or an order that it has already created, is therefore treated as failed because of a mistake in the code that handles the answer. A call that the backend has answered must not be reported as failed: such an exception should only be logged, under the caller's tag where one is given. Where the success callback expects a value, a reply without one should count as a failed call.

Every call in this companion takes a success callback and something that deals with errors. The code treats the two as separate outcomes, and the comment on answer even says that the value and the error each reach only their own callback. That holds for what the backend sends, but not for what the callbacks do. In RxJava 1, subscribing wraps the subscriber in a SafeSubscriber, which catches an exception thrown inside onNext and hands it to onError. The lambda in answer calls onAnswer directly, so an exception from the caller's own code comes back to that caller as if the network call had failed.

The two calls that pass a Subscriber to RestServiceFactory have the same shape: onNext calls onProfile or onSuccess, and onError calls onFailure. RestServiceFactory probably subscribes them in the ordinary way, so the same wrapping applies, although that is worth checking. The consequence is worst here. By the time onProfile runs, the backend has answered and the payment is recorded. If onProfile throws while it updates a screen, onFailure runs too, and a caller that offers a retry on failure invites the user to pay again.

Take order creation with a response that arrives normally and an onSuccess that throws IllegalStateException. Under the present lines, onSuccess runs first and onFailure then receives that IllegalStateException, although the order exists. Under the new lines, onSuccess runs, the exception goes to AppLogger under the tag PaymentProxy, and onFailure is not called. For updatePayment the sequence is the same, with onProfile in place of onSuccess.

The exception has to be caught around the callback itself, because once it leaves onNext it can no longer be told apart from an error of the call. I put the try block into one small helper, deliver, and use it from answer and from both subscribers. The alternative is a shared Subscriber class that replaces the two anonymous objects. I decide against it because a generic onNext would lose the non-null parameter check that the order-creation subscriber has today, and a null response would then reach onSuccess.

I also consider letting the exception crash the app on the main thread. That would make the mistake very visible, but today such an exception does not crash anything, and a crash in the middle of a payment is a poor way to find out about it. Logging is how this code already treats errors that have no one to receive them. Fatal errors are different: RxJava lets them through instead of passing them to onError, so deliver calls Exceptions.throwIfFatal before it logs, and those errors keep propagating.

The tag needs some care. The two hash calls log whatever arrives at their error lambda under the caller's tag, and today that includes exceptions thrown by onHash and onResult. If deliver always used one fixed tag, those entries would move to another tag. So answer takes the tag as a parameter, and both hash calls pass their own. The calls that receive no tag, loadPromo, updatePayment and order creation, use a private constant. An observer of the hash calls therefore sees the same exception under the same tag as before.

Containing the exceptions has a side effect that I must deal with. Retrofit's RxJava 1 adapter emits null when a successful reply has no body, and answer passes that null to a callback whose type promises a value. Today the callback probably trips over the null, and the resulting exception reaches onError, so the caller learns of the failure by accident. With deliver in place, that exception would only be logged, and a caller of loadPromo would hear nothing. I therefore check for null in answer before deliver is called.

For loadPromo with a reply that has no body, the present lines call onPromo with null and depend on it throwing. The new lines throw a NullPointerException inside the onNext lambda but outside deliver, so RxJava passes it to onFailure and onPromo never runs. I throw it there instead of calling onError directly, because an onError that itself throws from within onNext would be called a second time. Order creation needs no such check, since the non-null parameter of onNext already rejects a null response before deliver is reached.

updatePayment is the exception to the null rule. Its onProfile takes UserProfile?, so a missing profile is a legitimate answer there, and deliver passes the null on unchanged. No public signature changes, so the existing callers still compile.

A test should pin down four cases, with the schedulers replaced by immediate ones where answer is used. A throwing success callback must leave the failure callback uncalled. An error from the backend must still reach the failure callback exactly once. A null body must reach onFailure for loadPromo, without onPromo being called. A null profile must still reach onProfile.

@@ -28,6 +28,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 /**
@@ -60,38 +61,60 @@
 
     companion object {
 
+        // The log tag of the calls whose caller gives none.
+        private const val TAG = "PaymentProxy"
+
         private fun service(): RazorPayServices =
                 RestServiceFactory.getInstance().createPaymentProxyService(RazorPayServices::class.java)
 
         // Subscribes on the io scheduler and delivers on the main thread. The value and the error
-        // each reach only their own callback, and completion is ignored.
-        private fun <T> Observable<T>.answer(onAnswer: (T) -> Unit, onError: (Throwable) -> Unit) {
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onAnswer(it) }, { onError(it) })
+        // each reach only their own callback, and completion is ignored. A reply without a body
+        // counts as an error: RxJava hands the exception thrown for it to onError.
+        private fun <T> Observable<T>.answer(onAnswer: (T) -> Unit, tag: String, onError: (Throwable) -> Unit) {
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val answer = it ?: throw NullPointerException("The reply has no body")
+                deliver(answer, onAnswer, tag)
+            }, { onError(it) })
+        }
+
+        // Hands the backend's answer to the caller. RxJava would pass an exception thrown by
+        // onAnswer to onError, and the caller would take a call that went through for a failed
+        // one, such as a payment that is already recorded. So the exception is only logged, and
+        // just the fatal ones travel on.
+        private fun <T> deliver(answer: T, onAnswer: (T) -> Unit, tag: String) {
+            try {
+                onAnswer(answer)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                AppLogger.error(tag, e)
+            }
         }
 
         /** The Amazon Pay hash of the request's order. */
         fun generateHash(authToken: String?, request: AmazonHashRequest, onHash: (AmazonHashResponse) -> Unit, tag: String) {
-            service().generateAmazonHash(authToken, request, request.orderId).answer(onHash) { AppLogger.error(tag, it) }
+            service().generateAmazonHash(authToken, request, request.orderId).answer(onHash, tag) { AppLogger.error(tag, it) }
         }
 
         /** The order as the backend holds it, with the promo code it was made with. */
         fun loadPromo(sessionToken: String?, orderId: String, onPromo: (PromoResponse) -> Unit, onFailure: (Throwable) -> Unit) {
-            // The domain comes from AppUtils.getDomain, and both outcomes reach the caller.
-            service().getOrderPromo(sessionToken, orderId, AppUtils.getDomain()).answer(onPromo, onFailure)
+            // The domain comes from AppUtils.getDomain, and both outcomes reach the caller. A reply
+            // without a body goes to onFailure; an exception from onPromo does not.
+            service().getOrderPromo(sessionToken, orderId, AppUtils.getDomain()).answer(onPromo, TAG, onFailure)
         }
 
         /** Signs the CelCom payment parameters; the backend's answer is handed on as it came. */
         fun celComPayment(authToken: String?, request: CelComRequest, onResult: (String) -> Unit, tag: String) {
             // Errors are only logged, so onResult runs only when a reply arrives.
-            service().generateCelComHash(authToken, request, AppUtils.getDomain()).answer(onResult) { AppLogger.error(tag, it) }
+            service().generateCelComHash(authToken, request, AppUtils.getDomain()).answer(onResult, tag) { AppLogger.error(tag, it) }
         }
 
         /** Records a payment on the order; the backend answers with the user's profile. */
         fun updatePayment(orderId: String, request: UpdatePaymentRequest, onProfile: (UserProfile?) -> Unit, onFailure: (Throwable?) -> Unit) {
-            // Profile and error arrive as nullable types and are passed on unchanged. Completion
-            // does nothing.
+            // Profile and error arrive as nullable types and are passed on unchanged, so a missing
+            // profile still reaches onProfile. An exception from onProfile is logged and does not
+            // reach onFailure, because the backend has answered by then. Completion does nothing.
             RestServiceFactory.getInstance().updatePayment(orderId, request, object : Subscriber<UserProfile>() {
-                override fun onNext(profile: UserProfile?) = onProfile(profile)
+                override fun onNext(profile: UserProfile?) = deliver(profile, onProfile, TAG)
 
                 override fun onError(e: Throwable?) = onFailure(e)
 
@@ -102,9 +125,10 @@
         /** The Razorpay order of the app's order (orderId): the backend signs it and answers Razorpay's order id. */
         fun createRazorPayOrder(request: RazorPayRequest, orderId: String?, onFailure: (Throwable) -> Unit, onSuccess: (RazorPayResponse) -> Unit) {
             // Takes the failure callback before the success one. It uses the same Subscriber
-            // pattern as updatePayment, but with non-null types.
+            // pattern as updatePayment, but with non-null types: a missing response fails the
+            // parameter check of onNext, outside deliver, and so still ends in onFailure.
             RestServiceFactory.getInstance().generateRazorPayHash(request, orderId, object : Subscriber<RazorPayResponse>() {
-                override fun onNext(response: RazorPayResponse) = onSuccess(response)
+                override fun onNext(response: RazorPayResponse) = deliver(response, onSuccess, TAG)
                 override fun onError(e: Throwable) = onFailure(e)
                 override fun onCompleted() {}
             })
